The request statistics can lose counts when several requests finish at nearly the same moment on a fresh store. Each counter is created the first time it is needed. Two handlers can both find a counter missing, and each then stores its own zero counter. One of those counters replaces the other, and any increments or time already added to the replaced one are gone. Totals, failure counts and the average then come out too low right after start-up or a store reset. Concurrent first requests should all land on one shared counter per path, so no request is dropped from the figures.

Every figure this handler reports comes from an AtomicLong kept in GlobalContext. The increments themselves are atomic. The way each counter first comes into being is not. Each of the five getters calls GlobalContext.zget on its path. If that returns null, the getter builds a new AtomicLong(0), stores it with zput and hands it back. The lookup and the store are two separate steps, and nothing stops another thread from running between them.

Here is how a count is lost. Two requests end together on a store where totalRequests has never been created. Thread one calls zget and gets null. Thread two calls zget and also gets null. Thread one stores counter A and increments it to 1. Thread two stores counter B, which replaces A under the same path, and increments B to 1. A later get reads totalRequests as 1, although two requests finished. The same race applies to the failure counters, the instance count and requestTotalTime. When it hits requestTotalTime, a request's elapsed milliseconds simply vanish. The average can also come out skewed, because the time counter and the count counter can each lose a different request. Whichever order the two stores happen in, one thread's work is written to a counter that nothing reads any more.

Marking the getters synchronized does not help. The class comment says all handlers share the same counters, and handler instances are probably created per event or per lookup. A lock on this only serialises calls on one object, so two instances would still race. The guard has to be shared by every instance, so I use a private static final lock object.

I also do not want each request to take a lock up to five times for the rest of the process's life. The counter only has to be created once. So the new shared helper first does a plain zget, and only when that returns null does it enter the lock. Inside the lock it calls zget again and creates and stores the counter only if it is still missing. Back in the example, thread two now waits while thread one creates and stores A. When thread two gets the lock, its second zget finds A, so it increments A to 2, and get reports 2. After the first creation every call takes the unlocked fast path, so normal requests pay nothing extra.

The helper takes the path as its only argument. All five getters repeat the same eight lines, and only the path differs. Leaving five copies of a double-checked block around would invite one of them to drift later. Each getter now keeps its name and its exact path and just returns the helper's result. Nothing that reads these paths notices a change. The keys, the /app and /tmp scopes and the stored type (AtomicLong) all stay as they are, so get and anything else reading GlobalContext see the same layout.

The doc comment above the first getter says the getters after it follow the same pattern. That comment moves to the helper and now also says why creation happens under the lock and why the path is looked up again once the lock is held. The class header still reads correctly, because each counter is still fetched through a getter that creates a zero counter on first use. I leave the header alone.

The fast path relies on the AtomicLong stored by zput being fully visible to a thread that later reads it with zget, without any lock. That is probably true if GlobalContext uses a concurrent or synchronized map underneath, which a store shared across requests is very likely to do. Inside the locked section the second zget is safe in any case.

The lock only guards the creation done by this class. If some other code stores a different object under one of these paths, or clears the /tmp scope while a request is being counted, one increment could still land on a counter that was just dropped. That comes from the reset itself, not from this race, and counting across a reset is outside what this handler tries to do.

The lock is also local to one JVM. If /app values are ever shared between processes, making a first put atomic across processes is the store's job, not this handler's. Within one process, which is where the lost updates described above happen, the fix is complete.

A test should start a fresh context and release, say, eight threads together with a latch. Each thread sets /request/status to 200 and calls onRequestEnd on its own RequestStatsHandler instance. Afterwards totalRequests and instanceRequests must both be exactly 8. A second run with status 500 should give totalFailedRequests of 8. Repeating the run many times makes the present race show up reliably, while the new code should pass every time. The test should also keep checking that a single request on an empty store still reports 1, and that averageInstanceRequestTime stays 0 when no requests have been counted.

@@ -29,6 +29,12 @@
     * Statuses up to and including this bound count as success, so 304 succeeds and 404 fails.
     */
    private final static Integer HTTP_MAX_SUCCESS_STATUS = Integer.valueOf(399);
+
+   /**
+    * Guards the first-use creation of the shared counters. It is static because every handler
+    * instance works on the same counters in GlobalContext.
+    */
+   private final static Object COUNTER_LOCK = new Object();
 
     public void onGcMiss() {
        GlobalContext.zput("/event/result", this);
@@ -104,51 +110,42 @@
    }
 
    /**
-    * Returns the stored counter, creating and storing a zero counter the first time. The four
-    * getters below follow the same pattern, each keyed by its own path.
+    * Returns the counter stored under the given path, creating and storing a zero counter the
+    * first time. Creation happens under COUNTER_LOCK and the path is looked up again once the lock
+    * is held, so requests that end together on a fresh store all share one counter instead of
+    * each storing its own and losing the others' counts. The getters below each pass their own path.
     */
-   private AtomicLong getTotalRequests() {
-      AtomicLong result = (AtomicLong) GlobalContext.zget("/app/zero.monitor/statsStorage/totalRequests");
+   private AtomicLong getCounter(final String path) {
+      AtomicLong result = (AtomicLong) GlobalContext.zget(path);
       if (result == null) {
-         result = new AtomicLong(0);
-         GlobalContext.zput("/app/zero.monitor/statsStorage/totalRequests", result);
+         synchronized (COUNTER_LOCK) {
+            result = (AtomicLong) GlobalContext.zget(path);
+            if (result == null) {
+               result = new AtomicLong(0);
+               GlobalContext.zput(path, result);
+            }
+         }
       }
       return result;
    }
 
+   private AtomicLong getTotalRequests() {
+      return getCounter("/app/zero.monitor/statsStorage/totalRequests");
+   }
+
    private AtomicLong getTotalFailedRequests() {
-      AtomicLong result = (AtomicLong) GlobalContext.zget("/app/zero.monitor/statsStorage/totalFailedRequests");
-      if (result == null) {
-         result = new AtomicLong(0);
-         GlobalContext.zput("/app/zero.monitor/statsStorage/totalFailedRequests", result);
-      }
-      return result;
+      return getCounter("/app/zero.monitor/statsStorage/totalFailedRequests");
    }
 
    private AtomicLong getInstanceRequests() {
-      AtomicLong result = (AtomicLong) GlobalContext.zget("/tmp/zero.monitor/statsStorage/instanceRequests");
-      if (result == null) {
-         result = new AtomicLong(0);
-         GlobalContext.zput("/tmp/zero.monitor/statsStorage/instanceRequests", result);
-      }
-      return result;
+      return getCounter("/tmp/zero.monitor/statsStorage/instanceRequests");
    }
 
    private AtomicLong getInstanceFailedRequests() {
-      AtomicLong result = (AtomicLong) GlobalContext.zget("/tmp/zero.monitor/statsStorage/instanceFailedRequests");
-      if (result == null) {
-         result = new AtomicLong(0);
-         GlobalContext.zput("/tmp/zero.monitor/statsStorage/instanceFailedRequests", result);
-      }
-      return result;
+      return getCounter("/tmp/zero.monitor/statsStorage/instanceFailedRequests");
    }
 
    private AtomicLong getTotalTime() {
-      AtomicLong result = (AtomicLong) GlobalContext.zget("/tmp/zero.monitor/statsStorage/requestTotalTime");
-      if (result == null) {
-         result = new AtomicLong(0);
-         GlobalContext.zput("/tmp/zero.monitor/statsStorage/requestTotalTime", result);
-      }
-      return result;
+      return getCounter("/tmp/zero.monitor/statsStorage/requestTotalTime");
    }
 }
